When the background or avatar of an invitation card fails to load, the card stays that way: the background shows the bundled fallback, the avatar gets no replacement, and nothing tells the user or lets them try again from the card. They can then easily save or share an incomplete invitation. If an image fails, a card that is on screen should say so, and tapping the card should request the failed images again, keeping the current background up meanwhile. Cards whose images load, and images with an empty path, should behave as they do now.

The two image requests in `loadData` are fire and forget. The background goes through Glide with a center crop and `R.drawable.bg000` as its error drawable; the avatar goes through Glide with no options at all. Neither request has a listener, so the fragment never learns how a load ended. A failed background looks like a deliberate default, and a failed avatar gets no error drawable of its own.

That matters more here than on an ordinary screen, because the card is an export. `BxqShareFragment` takes the current page and calls `getViewBitmap()` on it, so whatever the card shows at that moment becomes the picture that gets saved or sent. A gap that would be a passing blemish elsewhere ends up in someone's chat. Glide probably restarts failed requests by itself when the page starts again or connectivity returns, but a request that fails while the user simply stays on the page has no way forward from the card.

One alternative is to give the avatar a bundled error drawable, as the background has. That only hides the failure: the invitation goes out with a stand-in and the user still cannot get the real picture. Another is to retry automatically a few times, but that needs delays and a limit, and it may spend every attempt during the same outage. A tap puts the timing with the person who wants the card, so I go with that and a short message saying it is possible.

Both requests need the same handling, so I move them into one helper, `loadImage`, which takes the view, the relative path and the options. The background passes the same center crop and error drawable as today, and the avatar passes an empty `RequestOptions`, which asks for nothing beyond the present request. The listener returns `false` from both callbacks, so Glide still sets the error drawable or the loaded image itself.

The tap target is the whole `cl_content` rather than each image. A blank round avatar is a poor thing to aim at, and depending on the view's own touch handling an empty one may not accept taps at all. The background and avatar probably both sit inside that layout, since it is what gets captured, so a tap on either reaches it. The cost is remembering which loads failed, which `failedImages` does by mapping each view to the action that requests it again.

I want a healthy card to keep its touch behaviour, because a parent may react to taps on it. The click listener is therefore installed only after a failure. Clearing it takes two calls: setting a listener makes a view clickable, and passing `null` later does not undo that, so `stopRetry` also calls `setClickable(false)`. It runs at the start of a retry, so a second tap does not restart loads already in flight, and it runs when the last failed image arrives by some other route, such as Glide restarting it.

Take `imgUrl` as `cards/a.png` with the request timing out. Today the view receives `bg000` and that is the end of it. With the change the view still receives `bg000`, but the failure is recorded, the card becomes tappable, and a visible card shows 图片加载失败，点击卡片重试. Tapping sends the same request again. If it succeeds, the real background replaces the fallback and the card stops reacting to taps; if it fails, the card is back in the tappable state with the message shown again.

Now take `userImg` as an empty string. The address is then just the fixed prefix, which probably fails, and a second attempt would ask for exactly the same thing. Offering a retry there would nag every user without an avatar each time the card opens. The failure callback therefore skips empty and null paths, and such a card ends up as it does today. A missing key still concatenates to the text "null" in the address, as before; I leave that alone.

A retry must not make the card look worse while it runs. With no placeholder, Glide clears the view when a request starts, so the bundled background would vanish until the answer came. The retry action therefore copies the options and uses `view.getDrawable()` as the placeholder. It is read when the tap happens, not when the failure is reported, because Glide sets the error drawable only after the callback returns. The first load gets no placeholder, so its appearance is unchanged.

Two timing cases need care. A callback can arrive after the page's view is gone or rebuilt, so `loadImage` keeps the card it started with and ignores the result unless that is still `cl_content`; `loadData` also empties `failedImages` before its first load. The other case is neighbouring pages: cards in a pager are probably created before they are seen, and a message about an unseen card would be confusing. The message therefore needs the card to be shown and to have a visible rectangle, and only the first recorded failure triggers it, so two failures together give one message. A card that fails off screen stays silent but can still be tapped.

A test should fail the background with a non-empty path and check that the card becomes clickable, that one tap issues one new request, and that the fallback stays in place during it. It should fail both images and expect a single message and both requests repeated on one tap. It should also confirm that two successful loads leave the card not clickable, that an empty avatar path never makes it clickable, and that a success after a failure takes the tap away again. On a device, I would check that swiping between pages still works while a card is tappable.

@@ -1,21 +1,32 @@
 /*
  * Renders one invitation card from its argument bundle: a background image, the user's avatar, a
  * QR code and three text lines. BxqShareFragment builds these pages and calls getViewBitmap on the
- * visible one to turn the card's content layout into an image for saving or sharing.
+ * visible one to turn the card's content layout into an image for saving or sharing. When the
+ * background or avatar fails to load, tapping the card requests it again.
  */
 package com.telnerel.peiyou.ui.smoment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.tamsiree.rxfeature.tool.RxQRCode;
@@ -24,6 +35,11 @@
 import com.telnerel.peiyou.util.ScreenshotUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BxqShareItemFragment extends BaseFragment {
 
@@ -41,6 +57,9 @@
     TextView tv_bh;
     @BindView(R.id.cl_content)
     ConstraintLayout cl_content;
+
+    // Images whose last load failed, each with the action that requests it again.
+    private final Map<ImageView, Runnable> failedImages = new HashMap<>();
 
 
     public static BxqShareItemFragment newInstance(Bundle args) {
@@ -86,9 +105,9 @@
 
         // Image paths are relative and get a fixed host prefix. The background is center-cropped
         // and falls back to a bundled drawable on error.
-        Glide.with(iv_bg).load("https://assets.school-app.example/"+imgUrl)
-                .apply(RequestOptions.centerCropTransform().error(R.drawable.bg000)).into(iv_bg);
-        Glide.with(cv_avatar).load("https://assets.school-app.example/"+userImg).into(cv_avatar);
+        failedImages.clear();
+        loadImage(iv_bg, imgUrl, RequestOptions.centerCropTransform().error(R.drawable.bg000));
+        loadImage(cv_avatar, userImg, new RequestOptions());
 
         // The QR code encodes a link carrying the class number and type 10, drawn black on white
         // with a side of 600.
@@ -103,6 +122,63 @@
         tv_bh.setText("班级编号"+bjBh);
     }
 
+    private void loadImage(final ImageView view, final String path, final RequestOptions options) {
+        // A result may arrive after the page's view is gone; it then no longer matches cl_content.
+        final View card = cl_content;
+        Glide.with(view).load("https://assets.school-app.example/"+path).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // An empty path would only fail again, so no retry is offered for it.
+                        if (card == cl_content && !TextUtils.isEmpty(path)) {
+                            offerRetry(view, path, options);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (card == cl_content && failedImages.remove(view) != null && failedImages.isEmpty()) {
+                            stopRetry();
+                        }
+                        return false;
+                    }
+                }).into(view);
+    }
+
+    private void offerRetry(final ImageView view, final String path, final RequestOptions options) {
+        // Only the first failure of a card that is on screen shows the hint.
+        if (failedImages.isEmpty() && cl_content.isShown() && cl_content.getGlobalVisibleRect(new Rect())) {
+            Toast.makeText(cl_content.getContext(), "图片加载失败，点击卡片重试", Toast.LENGTH_SHORT).show();
+        }
+        failedImages.put(view, new Runnable() {
+            @Override
+            public void run() {
+                // Keeps what the view shows now, such as the error drawable, until the retry ends.
+                loadImage(view, path, options.clone().placeholder(view.getDrawable()));
+            }
+        });
+        cl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Runnable> retries = new ArrayList<>(failedImages.values());
+                stopRetry();
+                for (Runnable retry : retries) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    private void stopRetry() {
+        failedImages.clear();
+        cl_content.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        cl_content.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the picture library's cache directory when this page's view is destroyed.
